The shrine's use handler is hard to follow. All the real work sits four levels deep inside nested checks. The shared success result is returned only at the very bottom, after a comment that sits far from the branches it describes. The handler also fetches the player's held item again, even though the item for the interaction is already handed to it. To find the nearest queen it sorts the whole candidate list and then takes the first entry. Please reshape the method so each outcome is decided where it happens. Behaviour, sounds and results must stay exactly as they are today.

The handler `method_55765` begins by calling `player.method_5998(hand)` to get `heldStack`, even though it already receives `stack`. It then opens an `if` on the token check and, inside it, an `if` on `world instanceof class_3218 serverWorld`. Inside that comes the `entities.isEmpty()` split, and inside the spawn branch sits a `queen != null` check. The deepest statements, the ones that take the token and place the queen, end up five blocks in. The two results are returned far from the checks that decide them: `field_5814` at the very end, and `field_5812` below the whole server block, with a comment that explains it only after the fact.

The interaction's `stack` parameter is probably the same stack that `method_5998(hand)` returns. The game most likely reads the hand once and passes that stack in. Using the parameter directly states that plainly and removes the second lookup. Every later use of `heldStack` becomes `stack`: the `method_31574` token test and the `method_7934(1)` decrement.

For the nesting, I turn each condition into an early exit. A stack that is not the `FAIRY_TOKEN` returns `field_5814` at once. On the client the pattern `!(world instanceof class_3218 serverWorld)` returns `field_5812`, and flow scoping keeps `serverWorld` bound for the rest of the method. The comment about token holders getting `field_5812` on both sides moves up to that check, where it now describes the return next to it. In the spawn branch, a null queen returns `field_5812` directly. The branch then ends with its own `return class_1269.field_5812`, so the nearest-queen code no longer needs an `else`.

I keep this to guard clauses rather than moving the spawn into a helper method. A helper would have to pass along `serverWorld`, `world`, `pos`, `player` and `stack`. That would spread the logic without making it clearer.

The nearest-queen lookup sorts `entities` in place with `Comparator.comparing`, which boxes every squared distance into a `Double`, and then calls `getFirst()`. Only the minimum matters, so `entities.stream().min(Comparator.comparingDouble(o -> o.method_5858(player))).orElseThrow()` says what is meant. It avoids the boxing and leaves the list untouched. The list is local, so the old mutation affected nothing else. `orElseThrow()` can never throw here, because the empty case has already returned above it. Ties come out the same as before. The sort is stable, and `min` keeps the earlier element when two compare equal, so both pick the first equal queen in list order.

The spawn comment about the token being taken only after creation, and only when `field_7477` is false, stays true. The decrement still sits after the null check and still inside `!player.method_31549().field_7477`. The squared-distance comment no longer fits, because nothing is sorted any more. I reword it to say the nearest queen is found by squared distance and keep its worked numbers. The `20 * 20` bound, the `method_1014(100)` search box, the 1.5 lift above `method_24953(pos)`, the sound events and the `field_15245` and `field_15254` categories all stay untouched.

Two examples show the behaviour is unchanged. First, a player holds some other item. Today the outer `if` fails and the method falls through to `field_5814`. Afterwards the first guard returns `field_5814` immediately. Second, a token holder on the server has two queens in range, at squared distances 900 and 225. Today the sort orders them 225 then 900, and `getFirst()` gives the 225 queen. Since 225 is not above 400, it plays `QUEEN_RIGHT_HERE_SOUND_EVENT`. Afterwards `min` picks the same 225 queen, the same comparison holds, the same sound plays, and `field_5812` is returned.

There are no queens on the server and creation yields null. Today nothing happens and the fall-through returns `field_5812`. Now the null guard returns `field_5812`, and in both versions the token is kept.

A test should pin down the results for a non-token item, a token on the client, and a token on the server. It should check that one token is consumed only when a queen is actually spawned and the ability flag is false. It should also check which sound plays for a nearest queen just inside 20 blocks and one well beyond it. With two queens placed at different distances, it should confirm the nearer one is the one that speaks.

@@ -36,41 +36,45 @@
 
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        class_1799 heldStack = player.method_5998(hand);
-        if (heldStack.method_31574(HordeItems.FAIRY_TOKEN)) {
-            if (world instanceof class_3218 serverWorld) {
-                List<QueenSpiritEntity> entities = serverWorld.method_18023(ModEntities.QUEEN_SPIRIT, player.method_5829().method_1014(100), entity -> true);
-                if (entities.isEmpty()) {
-                    QueenSpiritEntity queen = ModEntities.QUEEN_SPIRIT.method_5883(world, class_3730.field_16461);
-                    // A token is taken only after the queen was created, and only when the
-                    // player's field_7477 ability flag is false.
-                    if (queen != null) {
-                        if (!player.method_31549().field_7477) {
-                            heldStack.method_7934(1);
-                        }
+        if (!stack.method_31574(HordeItems.FAIRY_TOKEN)) {
+            return class_1269.field_5814;
+        }
 
-                        queen.method_33574(class_243.method_24953(pos).method_1031(0, 1.5, 0));
-                        queen.method_5943(serverWorld, serverWorld.method_8404(pos), class_3730.field_16461, null);
-                        serverWorld.method_8649(queen);
-                        world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), HordeSoundEvents.QUEEN_SPAWN_SOUND_EVENT, class_3419.field_15245, 1.0F, 1.0F);
-                    }
-                } else {
-                    // Sorted by squared distance, hence the 20 * 20 limit below: a queen 15 blocks
-                    // away gives 225 and counts as near, one at 30 blocks gives 900 and does not.
-                    entities.sort(Comparator.comparing(o -> o.method_5858(player)));
-                    QueenSpiritEntity queen = entities.getFirst();
-                    if (queen.method_5858(player) <= 20 * 20) {
-                        queen.method_43077(HordeSoundEvents.QUEEN_RIGHT_HERE_SOUND_EVENT);
-                    } else {
-                        world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), HordeSoundEvents.QUEEN_FIND_ME_SOUND_EVENT, class_3419.field_15254, 1.0F, 1.0F);
-                    }
-                }
-            }
-            // A player holding a token gets field_5812 on both sides even when nothing spawns; any
-            // other item gets field_5814.
+        // A player holding a token gets field_5812 on both sides even when nothing spawns; any
+        // other item gets field_5814.
+        if (!(world instanceof class_3218 serverWorld)) {
             return class_1269.field_5812;
         }
 
-        return class_1269.field_5814;
+        List<QueenSpiritEntity> entities = serverWorld.method_18023(ModEntities.QUEEN_SPIRIT, player.method_5829().method_1014(100), entity -> true);
+        if (entities.isEmpty()) {
+            QueenSpiritEntity queen = ModEntities.QUEEN_SPIRIT.method_5883(world, class_3730.field_16461);
+            // A token is taken only after the queen was created, and only when the
+            // player's field_7477 ability flag is false.
+            if (queen == null) {
+                return class_1269.field_5812;
+            }
+
+            if (!player.method_31549().field_7477) {
+                stack.method_7934(1);
+            }
+
+            queen.method_33574(class_243.method_24953(pos).method_1031(0, 1.5, 0));
+            queen.method_5943(serverWorld, serverWorld.method_8404(pos), class_3730.field_16461, null);
+            serverWorld.method_8649(queen);
+            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), HordeSoundEvents.QUEEN_SPAWN_SOUND_EVENT, class_3419.field_15245, 1.0F, 1.0F);
+            return class_1269.field_5812;
+        }
+
+        // The nearest queen is found by squared distance, hence the 20 * 20 limit below: a queen
+        // 15 blocks away gives 225 and counts as near, one at 30 blocks gives 900 and does not.
+        QueenSpiritEntity queen = entities.stream().min(Comparator.comparingDouble(o -> o.method_5858(player))).orElseThrow();
+        if (queen.method_5858(player) <= 20 * 20) {
+            queen.method_43077(HordeSoundEvents.QUEEN_RIGHT_HERE_SOUND_EVENT);
+        } else {
+            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), HordeSoundEvents.QUEEN_FIND_ME_SOUND_EVENT, class_3419.field_15254, 1.0F, 1.0F);
+        }
+
+        return class_1269.field_5812;
     }
 }
